Screens that list order records let people tick rows one at a time, but the list never tells the screen that a tick changed, so a running "n selected" figure or a batch button cannot stay current. There is also no way to tick or clear everything at once. Let the owning screen learn the selected count after each change, ask for it at any time, and select or clear all rows together. Only rows that a tap can toggle take part. Selecting all does nothing while checkboxes are hidden; clearing still works. Tapping a row otherwise behaves as it does today.

Today the only thing that changes a selection in this adapter is the click handler on the checkbox. It checks that the item's status is "0" or "1", flips the item's checked flag, and swaps the icon between chose and no_chose. Nothing else happens. The flag sits on the item, so a later bind draws the right icon, but the screen that owns the list gets no signal that anything moved. If it wants to show a count or enable a batch action, it has to walk the items itself, and it has no good moment at which to do so.

The second gap follows from the same place. Because the toggle lives inside a per-row listener, ticking a long list means tapping each box. A screen could loop over the data and set the flags on its own, but it would then have to repeat the rule about statuses "0" and "1" and remember to refresh the list. That rule belongs here, next to the handler that already enforces it, so I want the adapter to own the bulk operation as well.

I move the status test into one small private helper, isSelectable, and use it in the click handler, in the count and in the bulk change. That way a row that a tap refuses to toggle cannot be selected through the bulk path, and the three can never drift apart. The helper keeps the constant on the left of equals, so a missing status still simply means the row is not selectable.

For the signal I add a single-method listener that receives the current selected count. I consider having the screen use the list's child-click mechanism instead, but the checkbox has its own click listener that does the toggle, and rerouting it would change how every existing screen behaves. A separate optional listener is additive: when none is set, a tap does what it does now and nothing more. The count itself is computed from the items on demand instead of kept in a field, because the flags live on the items and anyone holding an item can change them; a cached number would go stale.

Take three unticked rows with statuses "0", "1" and "2". Under the present handler, tapping the first sets its flag to true and shows chose, and the screen hears nothing. With the new handler the flag and icon change in the same way, and the listener then gets 1. Selecting all from there ticks the first two, leaves the "2" row alone and reports 2. Clearing all unticks those two and reports 0.

The checkable flag needs some care. When it is false the checkbox is hidden at the end of the bind, so ticking every row at that moment would build a selection the person can neither see nor undo by hand. I therefore make select-all return early in that mode, without touching flags or calling the listener. Clearing is still allowed, because a screen leaving its selection mode probably turns checkboxes off and drops the ticks in either order.

The bulk path changes many items at once, so it refreshes the whole list through notifyDataSetChanged, while the single tap keeps updating its own icon directly. An empty list goes through the same path and reports 0. A row that was ticked and later moves to a status outside "0" and "1" is left out of the count, and a bulk clear does not touch its flag, which matches how a tap treats it. Loading more rows does not fire the listener, so a screen that appends data can read the count itself afterwards.

Tests should pin down the three-row example for tap, select-all and clear, including the untouched "2" row. They should also check that select-all with checkable false changes no flag and makes no call, that clearing in that mode does work, and that tapping without a listener set still toggles safely. The class comment gains a sentence about the listener, since the file's opening description covers where selection state lives.

@@ -4,7 +4,8 @@
  * bindItem, a protected hook that subclasses can override or reuse. The two flags are set by the
  * owning screen and read on each bind: one picks the date format, the other decides whether
  * checkboxes may show at all. Selection state lives on each item, so a recycled row redraws the
- * right icon when it is bound again.
+ * right icon when it is bound again. An optional listener hears the selected count after each tap
+ * or bulk change.
  */
 package com.brivitro.ztohand.main.home.search.frag;
 
@@ -30,6 +31,10 @@
      */
     private boolean checkable = false;
     /**
+     * Optional; null when the owning screen does not follow the selection.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+    /**
      * True formats createDate as year-month-day; false builds a Date from the same epoch value and
      * formats it as hours, minutes and seconds.
      */
@@ -50,6 +55,51 @@
 
     public void setCheckable(boolean checkable) {
         this.checkable = checkable;
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    // Counted from the items each time, because the checked flags live there.
+    public int getSelectedCount() {
+        int count = 0;
+        for (LuDanListItem item : getData()) {
+            if (isSelectable(item) && item.getChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks or clears every selectable row. Ticking is ignored while the checkboxes are hidden.
+     */
+    public void setAllSelected(boolean selected) {
+        if (selected && !checkable) {
+            return;
+        }
+        for (LuDanListItem item : getData()) {
+            if (isSelectable(item)) {
+                item.setChecked(selected);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private static boolean isSelectable(LuDanListItem item) {
+        return "0".equals(item.getStatus()) || "1".equals(item.getStatus());
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -119,9 +169,10 @@
         checkImv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("0".equals(item.getStatus()) || "1".equals(item.getStatus())) {
+                if (isSelectable(item)) {
                     item.setChecked(!item.getChecked());
                     checkImv.setImageResource(item.getChecked() == true ? R.mipmap.chose : R.mipmap.no_chose);
+                    notifySelectionChanged();
                 }
             }
         });
